The permissions screen is hard to diagnose from its log. The only line it writes is a count of groups when the view is created. Nothing shows which groups were listed, what the re-check on resume found, or whether the completion state appeared because everything was allowed or because the screen never received a list. A parent that cannot act as listener also fails without being named in the log beforehand. Make the log tell these cases apart, including a re-check where the groups differ but the count does not. What the user sees and the exceptions thrown must not change.

The only thing this fragment logs today is the line in onViewCreated, which gives the size of groupList and nothing else. For a list of three groups it reads "onViewCreated: 3 permissions". That tells me how many entries the screen started with, but not which ones. It also says nothing about what happens later, and the later steps are where this screen makes its decisions.

The most interesting decision is in onResume. It asks CommonUtils.getDeniedPermissions for the groups that are still denied, and the comment below that call says that only the counts are compared. If the count differs, the list is replaced in place, the adapter is redrawn and the phone call listener is refreshed. If the count is the same, the list stays as it was. None of these outcomes leaves a trace, so a log cannot say whether a group was granted, whether the refresh ran, or whether a difference was passed over.

The second gap is the completion state. updateContent chooses it whenever groupList is empty, but a list can be empty for two very different reasons. Either everything has been allowed, or the instance was built through the no-argument constructor, whose comment says that it starts with an empty list. Both known callers use the constructor that takes a list: one passes a fresh ArrayList of its groups and the other passes blockedGroups directly. An instance without a supplied list therefore most likely comes from the framework recreating the fragment.

To separate those two reasons I need to remember whether a list was passed in, because the size alone cannot tell me. I add a private Boolean, groupsSupplied, which starts as false and is set to true in the secondary constructor. The delegation to this() runs the property initialisers first, so the assignment in the constructor body is not overwritten. I considered using only savedInstanceState != null as the signal, but that describes the saved state and not the list. I log both values in onViewCreated, since together they say more than either does alone.

Take a recreated instance with no list and a non-null savedInstanceState. The present code logs "onViewCreated: 0 permissions", which looks exactly like a supplied list that happens to be empty. With the new lines the log reads "onViewCreated: 0 permissions [], supplied=false, restored=true", followed by "updateContent: completion state, no list was supplied". A reader can then see that the completion screen proves nothing about the actual permissions. I leave that behaviour alone, because changing what the user sees is a separate decision.

For onResume I want the comparison recorded before the list is touched. groupList is cleared and refilled in place, so afterwards the old content is gone. The helper logPermissionCheck therefore runs directly after getDeniedPermissions returns. It works out which listed groups are no longer denied and which denied groups were not listed, then logs both sizes and the outcome. It writes a second line with the groups themselves only when there is a difference, which keeps an uneventful resume to one line from the helper.

Take a list of three groups that print as A, B and C, where B is granted outside the app. Today the screen shrinks to two entries and the log stays silent. With the change the helper writes "onResume: 3 listed, 2 denied, list will be refreshed" and then "onResume: no longer denied [B], newly denied []". Once the refresh has run, a further line gives the new list as [A, C] and notes that the phone call listener refresh was requested. I place that line after the refreshPhoneCallListener call, so its presence means that the whole branch completed.

The case with an equal count but different groups gets its own wording: "groups differ but the count does not, list is kept". getDeniedPermissions receives groupList and probably only filters it, in which case this never happens. That is an assumption about another piece of code, though, and the comment in onResume explicitly accepts that such a change is ignored. One message is a cheap way to learn whether the assumption holds. I do not switch the condition itself to compare membership, because that would alter when the list and the listener are refreshed.

In onAttach the cast to ManagePermissionsListener can fail in two ways, and the existing comment describes both: IllegalAccessException for a null parent and ClassCastException for a parent of another type. I log the parent's class name, or "none", together with whether it is a listener. This happens before the cast, so the line exists even when attaching fails. The is check is false for null and cannot throw, so both exceptions still arise from the same expression as before.

I send everything through AppLogger.debug2 with TAG, as the existing line does. A louder level might suit the equal-count case, but I would rather keep to the call this class already relies on. The groups are printed through the list's own string form, which in turn uses PermissionGroup's toString. If that type is an enum, as seems likely, the names are readable. That still has to be checked, because a plain class without toString would print only its type and a hash.

Logging on each resume costs two small membership scans over a list that holds only permission groups, so I see no need to guard it. updateContent also logs every time it runs, which means that the state is repeated when the screen resumes right after its view is created. I accept that repetition, because remembering the last logged state would add more state just for diagnostics. The order of the lines already shows which step each entry belongs to.

A test should pin down behaviour more than wording. It should check that a resume with one group fewer still updates the shared list in place, and that a resume with an equal count still leaves it untouched. A null parent should still raise IllegalAccessException. If AppLogger can be observed in tests, it is also worth checking that an empty supplied list and a missing one produce different messages, since that distinction is the main reason for the new field.

@@ -43,15 +43,29 @@
     private var groupList = ArrayList<PermissionGroup>()
 
     /**
+     * Whether a list was passed to the constructor. Only used in log messages, to tell a list
+     * with nothing left in it from one that this instance never received.
+     */
+    private var groupsSupplied = false
+
+    /**
      * The list is kept only in this field, not in arguments, so an instance built through the
      * no-argument constructor starts with an empty list.
      */
     constructor(groupList: ArrayList<PermissionGroup>) : this() {
         this.groupList = groupList
+        groupsSupplied = true
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Logged ahead of the cast below, so the log names the parent even when attaching fails.
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        AppLogger.debug2(
+            TAG,
+            "onAttach: parent $parentName, " +
+                "is listener=${parentFragment is ManagePermissionsListener}"
+        )
         // A null parent ends in IllegalAccessException; a parent of another type fails the cast
         // with ClassCastException.
         manageListener = parentFragment as ManagePermissionsListener?
@@ -62,7 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AppLogger.debug2(TAG, "onViewCreated: ${groupList.size} permissions")
+        // An empty list that was not supplied points to a recreated instance, not to permissions
+        // that have all been allowed.
+        AppLogger.debug2(
+            TAG,
+            "onViewCreated: ${groupList.size} permissions $groupList, " +
+                "supplied=$groupsSupplied, restored=${savedInstanceState != null}"
+        )
         explanationTextView = view.findViewById(R.id.explanation_text)
         checkImageView = view.findViewById(R.id.check_image)
         recyclerView = view.findViewById(R.id.permissions_recyclerview)
@@ -82,6 +102,13 @@
      * Update the views based on the status of our permission groups.
      */
     private fun updateContent() {
+        val contentState = when {
+            groupList.isNotEmpty() -> "manage state, ${groupList.size} permissions left"
+            groupsSupplied -> "completion state, the supplied list is empty"
+            else -> "completion state, no list was supplied"
+        }
+        AppLogger.debug2(TAG, "updateContent: $contentState")
+
         // An empty list means nothing is left to manage, so the main button becomes a plain OK.
         if (groupList.isEmpty()) {
             explanationTextView.text = getString(R.string.list_modification_complete)
@@ -105,10 +132,38 @@
         }
     }
 
+    /**
+     * Logs how the listed groups differ from the ones that are still denied. Has to run before
+     * the list is updated, since it reads the old content of groupList. The groups themselves are
+     * compared here, not only the counts, so that a difference the refresh does not act on is
+     * still recorded.
+     */
+    private fun logPermissionCheck(deniedGroups: Collection<PermissionGroup>) {
+        val noLongerDenied = groupList.filterNot { it in deniedGroups }
+        val newlyDenied = deniedGroups.filterNot { it in groupList }
+        val sameGroups = noLongerDenied.isEmpty() && newlyDenied.isEmpty()
+        val outcome = when {
+            groupList.size != deniedGroups.size -> "list will be refreshed"
+            sameGroups -> "no change"
+            else -> "groups differ but the count does not, list is kept"
+        }
+        AppLogger.debug2(
+            TAG,
+            "onResume: ${groupList.size} listed, ${deniedGroups.size} denied, $outcome"
+        )
+        if (!sameGroups) {
+            AppLogger.debug2(
+                TAG,
+                "onResume: no longer denied $noLongerDenied, newly denied $newlyDenied"
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val permissionsToDisplay =
             CommonUtils.getDeniedPermissions(requireContext(), groupList)
+        logPermissionCheck(permissionsToDisplay)
         // Only the counts are compared. With three groups shown and one granted outside the app,
         // getDeniedPermissions returns two, so the list is replaced in place and the adapter
         // redrawn; a change that keeps the count leaves the list as it was.
@@ -117,6 +172,10 @@
             groupList.addAll(permissionsToDisplay)
             recyclerAdapter.notifyDataSetChanged()
             GNCSListenerService.refreshPhoneCallListener()
+            AppLogger.debug2(
+                TAG,
+                "onResume: list refreshed to $groupList, phone call listener refresh requested"
+            )
         }
         // Called on every resume, after onViewCreated has set the views, so a list emptied above
         // switches the screen to the completion state.
